When a job search leaves a text filter unset, the app sends the four-letter word "null" as that filter's value. The same happens in an application request when the position id or the eregid value is missing. The server probably reads "null" as a real trade, city, education and so on. A search with some filters left open would then match nothing or the wrong jobs, when it should ignore those filters. An unset text value should reach the server as an empty value, not as the word "null". Parameter names, numeric values and everything else sent should stay the same.

Today getJobSearchList builds every text filter with String.valueOf on a String argument. String.valueOf(Object) returns the literal text "null" when its argument is null. So any filter a caller leaves unset, such as trade, education, city or eSize, goes out as a form value spelled n-u-l-l. The comment above the parameter block even says so: "A null String argument becomes the text "null"". It reads as a description, but the behaviour is almost certainly unintended. A search screen with ten optional filters will usually leave most of them empty. The server then gets a request asking for jobs whose trade is "null", whose city is "null", and so on. It probably treats that as a real filter value and returns nothing, or an unrelated page.

applyPosition does the same thing with positionId and eregid, which are Strings. If the position detail screen has no eregid value for a position, the apply request carries eregid=null as text. The userId and resumeId values are longs, so String.valueOf gives their digits and they are not affected.

The cleanest fix is one small private helper that turns a null String into an empty string and returns every other value unchanged. Every String-typed parameter then goes through it. I want an empty string and not an omitted parameter. An empty form value is the usual way to say "no filter" in a name-value post. Dropping the pair altogether would change which parameter names the request carries, and the server may expect the full set. Sending the same names with an empty value keeps the request shape exactly as it is. Only the meaningless "null" text goes away.

I also considered writing the null check inline at each call site, with a ternary per line. The helper keeps the parameter lines as short as they are now and reads the same way in both methods. It also gives a single place that documents the rule. I will not use TextUtils for the conversion, because I don't want an empty string to be turned into anything else. A caller that deliberately passes "" should still send "". Only null changes.

The numeric arguments stay on String.valueOf. These are keyType, enterpriseId, pageNo, the limit from Constants.PAGE_SIZE, userId and resumeId. A primitive cannot be null, and their decimal digits are exactly what is sent today. Mixing the helper into those lines would not compile anyway, since it takes a String.

Here is an example. Suppose a caller searches with trade null, city "Beijing" and every other text filter null. Today the posted pairs include trade=null, city=Beijing, education=null, eSize=null and so on, all as literal text. After the change the same pairs are posted with trade, education, eSize and the rest empty, while city stays "Beijing". keyType, enterpriseId, pageNo and limit keep the same digits as before. For an application with positionId "1024" and eregid null, today's request sends eregid=null. After the change it sends eregid with an empty value and positionId still "1024".

Two comments need to be mended with this change. The one above the job search parameters has to say that unset text filters are sent as empty values. The applyPosition javadoc should mention that a missing positionId or eregid is sent empty rather than as "null". The class header comment only speaks of building name-value parameters and of the parsers, so it stays accurate.

Callers keep compiling and keep getting the same kinds of results. The method signatures are unchanged, the helper is private, and the public static manager field and getInstance are untouched. The search screens and the apply screens pass the same arguments as before. Only what a null String turns into on the wire differs. Return values, the null result for an empty reply, and the false result for an empty apply reply all stay the same.

One edge case needs attention: could the server actually rely on receiving "null" for unset fields? That is possible but unlikely. Servers rarely compare against the word "null" on purpose. If this one did, it would have to be checked on the server side. From the client's view, an empty value is the conventional representation and matches what a form with blank fields would submit. The literal-"null" case also cannot be told apart from a genuine value of "null", which is another reason to stop sending it.

A test should build the parameter list for a search with a mix of null and non-null filters. It should assert that every null filter appears with an empty value under its usual name. Non-null filters should pass through unchanged, including a filter given as an explicit empty string. Numeric fields should still be their decimal digits. A second test should do the same for applyPosition with a null eregid and check that positionId, userId and resumeId are unaffected. Since the helper is private, these tests would probably stub HttpUtils.httpPost to capture the posted list.

@@ -46,22 +46,23 @@
 	public List<Eposition> getJobSearchList(Context context,int keyType,String trade,String education,
 			String enterpriseType,long enterpriseId,String practiceName,String function,String city,
 			String publishDate,String salaryRangeId,String positionType,String eSize,int pageNo){
-		// Every filter is sent as a string. A null String argument becomes the text "null", and
-		// the numeric keyType and enterpriseId are sent as their decimal digits.
+		// Every filter is sent as a string. A null String argument means the filter is unset and
+		// is sent as an empty value (never as the text "null"), while the numeric keyType and
+		// enterpriseId are sent as their decimal digits.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_KEYTYPE,String.valueOf(keyType)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_TRADE,String.valueOf(trade)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_EDUCATION,String.valueOf(education)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_ENTERPISETYPE,String.valueOf(enterpriseType)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_TRADE,toParamValue(trade)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_EDUCATION,toParamValue(education)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_ENTERPISETYPE,toParamValue(enterpriseType)));
 		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_ENTERPTISEID,String.valueOf(enterpriseId)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_PARCTICENAME,String.valueOf(practiceName)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_FUNCTION,String.valueOf(function)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_CITY,String.valueOf(city)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_PUTDATE,String.valueOf(publishDate)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_SALARY,String.valueOf(salaryRangeId)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_POSITIONTYPE,String.valueOf(positionType)));
-		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_ESIZE,String.valueOf(eSize)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_PARCTICENAME,toParamValue(practiceName)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_FUNCTION,toParamValue(function)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_CITY,toParamValue(city)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_PUTDATE,toParamValue(publishDate)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_SALARY,toParamValue(salaryRangeId)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_POSITIONTYPE,toParamValue(positionType)));
+		params.add(new BasicNameValuePair(Constants.KEY_KEYWORLD_ESIZE,toParamValue(eSize)));
 		
 		// The page number is sent as given, and the page size is always Constants.PAGE_SIZE.
 		params.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
@@ -96,18 +97,33 @@
 	
 	/**
 	 * Sends the user, the resume, the position and the eregid value to the apply endpoint, and
-	 * reports the parsed result as a boolean.
+	 * reports the parsed result as a boolean. A null positionId or eregid is sent as an empty
+	 * value, never as the text "null".
 	 */
 	public boolean applyPosition(long resumeId,long userId,String positionId,String eregid){
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_USER_ID,String.valueOf(userId)));
 		params.add(new BasicNameValuePair(Constants.URL_PARAMS_RESUME_ID,String.valueOf(resumeId)));
-		params.add(new BasicNameValuePair("positionId",String.valueOf(positionId)));
-		params.add(new BasicNameValuePair("eregid",String.valueOf(eregid)));
+		params.add(new BasicNameValuePair("positionId",toParamValue(positionId)));
+		params.add(new BasicNameValuePair("eregid",toParamValue(eregid)));
 		
 		String returnJson = HttpUtils.httpPost(Constants.URL_MESSAGE_APPLY_POSITION, params);
 		// An empty reply counts as false, the same value a parsed rejection would return.
 		return TextUtils.isEmpty(returnJson) ? false : JsonUtils.parseapplyPosition(returnJson);
 	}
+	
+	/**
+	 * 
+	 * 
+	 * 方法描述：把字符串参数转换为表单值
+	 * Turns a text parameter into its form value. A null value means "not set" and becomes an
+	 * empty string, so the server never receives the text "null". Any other value, including an
+	 * empty string, is returned unchanged.
+	 * @param value
+	 * @return
+	 */
+	private static String toParamValue(String value){
+		return value == null ? "" : value;
+	}
 }
